When the sign-up and login screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it starts from scratch. The one-second wait and the intro animation run again, and if the user had already opened the other login methods, they are folded away and must be opened again.

A recreated screen should come back as the user left it: menu visible, logo in place and other methods still open if they were, without replaying animations. A first opening, or a recreation before the intro has begun, should behave as today.

The screen has two steps that matter to the user: the intro, which moves the logo and fades in the menu, and the tap on the other-methods button, which brings in the remaining buttons. Neither is remembered anywhere that survives the instance. The only related flag is animationPending, a plain field that starts as true in every new object, so a recreated activity cannot tell that the intro has already run.

In onCreate the bundle is available, but nothing reads it between registering on the bus and calling startIntroAnimation. That method then sees animationPending as true, clears it and posts animateLogoAndShowGlobalMenu with a delay of 1000 ms. Whatever the user had reached before, the new instance takes the path of a first opening.

This is most awkward around the login flows themselves. The user leaves for another screen to sign in, and if the system reclaims this one meanwhile, they return to an empty-looking intro and to a folded menu. Rotation does the same unless the manifest fixes the orientation, which I still have to check. Reclaiming by the system applies either way, so the need does not depend on that answer.

Two booleans describe everything worth keeping: whether the intro has started, and whether the other methods have been opened. I save both in onSaveInstanceState and read them back in onCreate before startIntroAnimation runs. The order matters, because startIntroAnimation is where the choice between animating and restoring is made.

I prefer this to saving raw view properties such as the logo's translation. A pixel offset saved in one orientation is wrong in the other, since both the logo height and the button spacing may differ. The two flags stay meaningful, and the offsets are computed afresh from the current layout. Shared preferences would be wrong in the other direction: they would outlive the screen and suppress the intro on a genuinely new opening.

Another option is to keep the animated path and set its delay and durations to zero. That still leaves the menu hidden until posted work runs, and the second step would have to be chained onto the end of the first. Setting the end state directly is easier to follow, and it lets the menu be ready before the first frame.

The one value I cannot set directly in onCreate is the logo position, because it depends on logoImageView.getHeight(), which is 0 before layout. Posting a runnable would probably work but could show one frame with the logo in the wrong place. A layout change listener runs when the height is known and before drawing, and View is already imported. It has to remove itself after the first call: otherwise a later layout pass, such as the one caused by hiding the other-methods button, would pull the logo back while it is sliding.

Take a button height of 120 and a top margin of 24, so the spacing is 144, and a logo 200 px high. The intro's target today is half of the first button's translationY minus the logo height. With the button still pushed down by 144, that is (144 - 200) / 2, or -28. I move this formula into getLogoRestTranslationY, written with getButtonSpacing, so that the animated and restored paths share it. During the intro the button has not yet slid up, so its translation equals the spacing and the target is the same -28.

Now suppose the user has opened the other methods and the screen is recreated. Under the present lines nothing happens for 1000 ms, then the logo heads for -28 and the menu takes another 1200 ms to fade in, with the other methods still folded. Under the new lines the menu is visible at once, the three login buttons sit at translation 0, the other-methods button is gone, and the logo is placed at -28 - 72 = -100 in the first layout pass. The 72 is half the spacing, the distance the slide-in is meant to raise the logo, so I must check that both round the same way for odd spacings.

If only the intro had run, the restored screen shows the menu and puts the logo at -28, while the login buttons keep their pushed-down offset. That is what a later tap needs, because animateLoginButtonsIn moves each button up by one spacing relative to where it is. Resetting the offsets in this case would send the buttons 144 px too high, so the reset belongs strictly under the otherMethodsOpen condition.

The moments at which the flags flip need care. introPlayed becomes true inside animateLogoAndShowGlobalMenu, after its null check, and not when the runnable is posted. A screen recreated during the initial second therefore still plays its intro, while one recreated halfway through the fade comes back settled. otherMethodsOpen becomes true at the tap and not at the end of the 100 ms fade, so a recreation inside that short window honours what the user asked for.

The restoring method repeats the same null check as the animated one, since the views may be missing if the login area was never bound. It also sets alpha to 1 on the views that the animations would have faded in, so the result does not depend on what the layout declares. Both flags live on in the new instance's fields, so a second and third recreation work like the first.

RealSplashActivity extends JoinActivity, passes its bundle to super.onCreate and calls startIntroAnimation itself. It keeps compiling, because that method keeps its name and signature, and it gains the restored behaviour too. Its own call stays harmless after the first, since animationPending is cleared before the branch. The comment on animationPending and the class comment both describe the delayed animation but no restored layout, so they need to mention the restored layout.

A test should recreate the activity from a saved bundle in three states. Before the intro starts, the menu must not be shown early and the delayed animation must still run. After the intro, the menu must be visible immediately with the other-methods button still present, and a tap must bring the login buttons to translation 0. After the tap, all login buttons must be visible at translation 0 with the other-methods button gone, and the logo's offset after layout must equal the one an uninterrupted run ends with. The last comparison is the most valuable, because it ties the restored layout to the animated one.

@@ -2,10 +2,11 @@
  * Runs the sign-up and login screen: an intro animation, a choice of SNS, email sign-up or email
  * login, and the handling of each flow's result. onCreate inflates the login area from a ViewStub,
  * binds it, and pushes the buttons down. After a one-second delay it moves the logo and fades in
- * the global menu. Tapping the other-methods button slides the remaining buttons into place. Each
- * flow starts for a result, and onActivityResult passes results to the @OnActivityResult methods
- * keyed by request code. A successful SNS link logs in through UserBO and then either opens
- * RegisterActivity or closes this screen.
+ * the global menu. Tapping the other-methods button slides the remaining buttons into place. How
+ * far the screen got is kept in the instance state, so a recreated screen appears in that layout
+ * at once, without the animations. Each flow starts for a result, and onActivityResult passes
+ * results to the @OnActivityResult methods keyed by request code. A successful SNS link logs in
+ * through UserBO and then either opens RegisterActivity or closes this screen.
  */
 package com.peldatia.snow.feature.intro;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = JoinActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for introPlayed and otherMethodsOpen.
+     */
+    private static final String STATE_INTRO_PLAYED = "join_intro_played";
+    private static final String STATE_OTHER_METHODS_OPEN = "join_other_methods_open";
+
     @BindView(R.id.area_main)
     View mAreaMain;
 
@@ -107,9 +114,22 @@
     View backgroundView;
 
     /**
-     * Makes sure the delayed logo animation is posted at most once per instance.
+     * Makes sure the delayed logo animation, or the restored layout that replaces it, is set up at
+     * most once per instance.
      */
     private boolean animationPending = true;
+
+    /**
+     * Set when the logo animation starts, and restored from the instance state. A screen recreated
+     * after that point skips the intro.
+     */
+    private boolean introPlayed = false;
+
+    /**
+     * Set when the other-methods button is tapped, and restored from the instance state. A screen
+     * recreated after that point shows all the login buttons.
+     */
+    private boolean otherMethodsOpen = false;
 
     /**
      * Created on the main thread while the activity is built, so posted runnables run on the main
@@ -288,7 +308,22 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+        // Read before startIntroAnimation, which chooses between the intro and the restored layout.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            otherMethodsOpen = savedInstanceState.getBoolean(STATE_OTHER_METHODS_OPEN, false);
+        }
+
         startIntroAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two steps are saved, not pixel offsets: the offsets depend on the layout and may
+        // differ after a rotation.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(STATE_OTHER_METHODS_OPEN, otherMethodsOpen);
     }
 
     private void inflateLoginViews() {
@@ -334,6 +369,15 @@
         // 144 px. The buttons are pushed down by this distance and later slid back up by it.
         MarginLayoutParams loginButtonLayoutParams = (MarginLayoutParams) mSecondLoginButton.getLayoutParams();
         return loginButtonLayoutParams.height + loginButtonLayoutParams.topMargin;
+    }
+
+    /**
+     * The logo's translationY once the intro is over and the other methods are still folded: half
+     * of the button spacing minus the logo height, e.g. (144 - 200) / 2 = -28 px. The logo must
+     * have been laid out, because its height is 0 before that.
+     */
+    private float getLogoRestTranslationY() {
+        return (getButtonSpacing() - logoImageView.getHeight()) / 2.f;
     }
 
     private void animateLoginButtonsIn() {
@@ -393,6 +437,10 @@
 
     @OnClick(R.id.btn_other_methods)
     public void onClickAreaOtherLoginMethod() {
+        // Set at the tap, so a screen recreated during the fade also comes back with the methods
+        // open.
+        otherMethodsOpen = true;
+
         ViewPropertyAnimator poofAnimator = mBtnOtherMethod.animate();
         // The button drops to half opacity at once and fades to 0 over 100 ms. Only when the fade
         // ends is it removed from layout and the button slide-in started.
@@ -429,6 +477,11 @@
         inflateLoginViews();
         if (animationPending) {
             animationPending = false;
+            // A recreated screen whose intro already ran goes straight to the layout it had.
+            if (introPlayed) {
+                showRestoredLayout();
+                return;
+            }
             // The runnable is posted one second out. The static method receives the activity and
             // returns early if the views it needs are still null.
             handler.postDelayed(
@@ -437,18 +490,61 @@
         }
     }
 
+    /**
+     * Puts the views where the intro, and the button slide-in if the other methods were open,
+     * would have left them. Nothing is animated.
+     */
+    private void showRestoredLayout() {
+        if (logoImageView == null || mFirstLoginButton == null || mAreaLoginMenuForGlobal == null) {
+            return;
+        }
+        mAreaLoginMenuForGlobal.setVisibility(View.VISIBLE);
+        mAreaLoginMenuForGlobal.setAlpha(1f);
+
+        // While the methods are folded the buttons keep their initial offset, because
+        // animateLoginButtonsIn slides them up relative to it.
+        if (otherMethodsOpen) {
+            mBtnOtherMethod.setVisibility(View.GONE);
+
+            mSecondLoginButton.setVisibility(View.VISIBLE);
+            mSecondLoginButton.setAlpha(1f);
+            mBtnEmailJoin.setVisibility(View.VISIBLE);
+            mBtnEmailJoin.setAlpha(1f);
+
+            ViewCompat.setTranslationY(mFirstLoginButton, 0f);
+            ViewCompat.setTranslationY(mSecondLoginButton, 0f);
+            ViewCompat.setTranslationY(mBtnEmailJoin, 0f);
+        }
+
+        // The logo position needs the logo height, which is known only after the first layout. The
+        // listener removes itself, so later layouts do not disturb a running logo animation.
+        logoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                float y = getLogoRestTranslationY();
+                if (otherMethodsOpen) {
+                    // The slide-in also raises the logo by half the spacing, in whole pixels.
+                    y -= getButtonSpacing() / 2;
+                }
+                ViewCompat.setTranslationY(v, y);
+            }
+        });
+    }
+
     private static void animateLogoAndShowGlobalMenu(JoinActivity activity) {
         // These fields are set only by the stub bind, so nothing animates if that never happened.
         if (activity.logoImageView == null || activity.mFirstLoginButton == null || activity.mAreaLoginMenuForGlobal == null) {
             return;
         }
+        activity.introPlayed = true;
+
         ViewPropertyAnimator logoAnimator = activity.logoImageView.animate();
         logoAnimator.setDuration(500);
         logoAnimator.setStartDelay(100);
-        // Absolute target, not a relative one: half of the first button's translationY minus the
-        // logo height, e.g. (800 - 200) / 2 = 300 px.
-        float y = (ViewCompat.getTranslationY(activity.mFirstLoginButton) - activity.logoImageView.getHeight()) / 2.f;
-        logoAnimator.translationY(y);
+        // Absolute target, not a relative one, shared with showRestoredLayout.
+        logoAnimator.translationY(activity.getLogoRestTranslationY());
 
         ViewPropertyAnimator globalMenuAnimator = activity.mAreaLoginMenuForGlobal.animate();
         // Made visible at alpha 0 so alphaBy(1.0f) fades it fully in over 1200 ms.
